The image tip dialog gets its content width wrong in two situations. The width is worked out once, when the dialog opens, so it goes stale if the screen width changes while the dialog is up and the activity survives the change, as on a rotation. A dialog opened in landscape can then be wider than the portrait screen. The width is also applied late, so the content can first be laid out at another size and then jump. The content should take 80% of the current screen width from its first layout and keep that share while it is open.

The width logic sits entirely in `show()`. It reads `ScreenUtil.getScreenWidth(context)`, multiplies it by 0.80, and hands a block to `binding.root.post` that writes the result into the root's layout parameters. Then it returns `super.show()`. Two things go wrong here, and both come from when the width is computed and when it is written.

The first problem is that `dialogWidth` is a local value captured by the posted block, and the block runs once per call to `show()`. Nothing in `show()` reacts to a later change of the screen width. If the user rotates the device and the activity handles that configuration change itself, the dialog stays up with the old pixel width. If the activity is recreated instead, the dialog goes away with it and the problem does not arise. Which of these applies probably depends on the manifest entry of each activity that opens the dialog, and that still has to be checked.

Concrete numbers make the effect clear. On a screen 1080 px wide, `show()` computes 864. If the screen then becomes 2400 px wide, the content stays at 864, which is 36% of the width instead of 80%. The other direction is worse: opening at 2400 px gives 1920, and after turning to 1080 px the content is still 1920 px wide. That is 840 px more than the screen offers, so part of the pager or the tip text is probably cut off.

The second problem is the `post`. When the root is not attached yet, the framework keeps the runnable until the view is attached and then queues it on the main handler, so it runs after the layout pass that is already under way. The first layout therefore uses whatever width the root has at that moment, and the 80% width arrives in a second pass. The user can see the content jump from one width to the other.

The obvious alternative is to write the width before calling `super.show()`, but I don't trust that. The comment in `show()` says the width is applied after `super.show()` has attached the content. Attaching content to a dialog window can also replace the layout parameters of the view, because `Dialog.setContentView(View)` supplies its own. A width written earlier could be silently lost. So I call `super.show()` first, keep the dialog it returns, and set the width directly afterwards. Showing a window only schedules its first traversal, so code that follows on the main thread still runs before that layout.

For changes while the dialog is open I need a signal. A layout change listener on the root would fire on every layout, and it would have to alter layout parameters in the middle of a layout pass. Android already reports the relevant event through `ComponentCallbacks`, and `Context` offers `registerComponentCallbacks` and its counterpart. That fits, because the builder already has a `context` and I need no cooperation from the activities that open the dialog.

The registration needs a clear end, because on many Android versions callbacks registered through an activity are held by the application. A forgotten registration would keep the builder, its binding and the activity alive. I therefore tie it to the root view with an `OnAttachStateChangeListener`: attaching registers the callbacks and detaching unregisters them. This covers the confirm button, the back key and a window torn down with its activity, since each of them detaches the root. It also works if the same dialog is shown again, because the root is then attached again.

Inside `onConfigurationChanged` I do keep a `post`. Callbacks held by the application can run before the activity's own resources carry the new configuration, so reading the width immediately could return the old value. Posting lets the pending configuration work finish first. If the dialog is dismissed before that block runs, it only writes a width to a detached view, which is harmless, and the next `show()` computes the width again.

The calculation moves into one private function, `applyContentWidth`, which both `show()` and the callback use. It keeps the same 0.80 factor and the same truncation with `toInt()`, so 1080 still gives 864. A configuration change does not always alter the width; a switch to dark mode is one example. For that reason the function returns early when `params.width` already equals the new value, which avoids a needless layout request. With the new lines, the 1080 to 2400 case goes from 864 to 1920, and the reverse goes from 1920 back to 864.

Initialisation order matters in this class. The `init` block attaches the listener to the root, so the listener has to be declared above it, next to `adapterLazy`. Below `init` the listener property would still be unset when the block reads it. The callbacks object refers to `binding` only when a configuration change arrives, and by then the layout has been inflated.

For callers, `show()` keeps its signature and still returns the dialog from `super.show()`. What they can notice is that the width is already set when `show()` returns, and that it changes later when the screen width does. The header comment describes the narrowing as something `show()` does, so I extend it to say that the width follows the screen while the dialog is open.

A test should pin down three things. Straight after `show()`, the root's layout parameters should hold 80% of the screen width, without the main looper having to run first. With the dialog open, a configuration change from 1080 to 2400 px should move the width from 864 to 1920 once the looper is idle. After `dismiss()`, a further configuration change should leave the width alone, which shows that the callbacks are unregistered. It also remains to be checked that `ScreenUtil.getScreenWidth` reads the current metrics and does not cache them, because the update during rotation depends on that.

@@ -2,12 +2,15 @@
  * Builds a dialog that pages through preview images in a ViewPager2 with a circle indicator and
  * shows a numbered setup tip under some of the pages. The builder inflates the layout once in init
  * and wires the pager, the indicator and the page callback. It exposes adapter so callers can
- * supply image strings, and show() then narrows the content to 80% of the screen width. A click on
- * the confirm button first passes a 500 ms throttle before reaching clickListener, and any click
- * that passes the throttle closes the dialog.
+ * supply image strings, and show() then narrows the content to 80% of the screen width. That width
+ * follows the screen for as long as the dialog stays open. A click on the confirm button first
+ * passes a 500 ms throttle before reaching clickListener, and any click that passes the throttle
+ * closes the dialog.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,37 @@
 		 */
 		private val adapterLazy: Lazy<PreviewImageAdapter> = lazy { PreviewImageAdapter() }
 
+		/**
+		 * Adjusts the content width when the screen changes under an open dialog, for example on a
+		 * rotation that the activity handles itself.
+		 */
+		private val configurationCallbacks = object : ComponentCallbacks {
+			override fun onConfigurationChanged(newConfig: Configuration) {
+				// This can run before the activity's own resources carry the new configuration,
+				// so the width is read in a later message.
+				binding.root.post { applyContentWidth() }
+			}
+
+			override fun onLowMemory() {
+				// Only configuration changes matter here.
+			}
+		}
+
+		/**
+		 * Keeps configurationCallbacks registered only while the content is attached to a window,
+		 * so a closed dialog is not held by the application. Like adapterLazy, it has to be
+		 * declared above init.
+		 */
+		private val attachListener = object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(view: View) {
+				context.registerComponentCallbacks(configurationCallbacks)
+			}
+
+			override fun onViewDetachedFromWindow(view: View) {
+				context.unregisterComponentCallbacks(configurationCallbacks)
+			}
+		}
+
 		init {
 			binding = DataBindingUtil.inflate(
 				LayoutInflater.from(context),
@@ -50,6 +84,7 @@
 				false
 			)
 			setContentView(binding.root)
+			binding.root.addOnAttachStateChangeListener(attachListener)
 
 			binding.run {
 				setClickIds(btnConfirm.id)
@@ -85,17 +120,11 @@
 			get() = adapterLazy.value
 
 		override fun show(): BaseDialog {
-			val screenWidth = ScreenUtil.getScreenWidth(context)
-			// For example, a 1080 px wide screen gives 864. The width change is posted, so it is
-			// applied to the root after super.show() has attached the content.
-			val dialogWidth = (screenWidth * 0.80).toInt()
-
-			binding.root.post {
-				val params = binding.root.layoutParams
-				params.width = dialogWidth
-				binding.root.layoutParams = params
-			}
-			return super.show()
+			val shownDialog = super.show()
+			// The content is in the dialog window now, but the window has not been laid out yet.
+			// Setting the width here, without a post, makes the first layout use it already.
+			applyContentWidth()
+			return shownDialog
 		}
 
 		override fun onClick(view: View?) {
@@ -116,6 +145,24 @@
 					dismiss()
 				}
 			}
+		}
+
+		/**
+		 * Sets the content to 80% of the current screen width. Called once the dialog is shown and
+		 * again after each configuration change while it is open.
+		 */
+		private fun applyContentWidth() {
+			val screenWidth = ScreenUtil.getScreenWidth(context)
+			// For example, a 1080 px wide screen gives 864.
+			val dialogWidth = (screenWidth * 0.80).toInt()
+
+			val params = binding.root.layoutParams
+			// Many configuration changes leave the screen width alone and need no new layout.
+			if (params.width == dialogWidth) {
+				return
+			}
+			params.width = dialogWidth
+			binding.root.layoutParams = params
 		}
 
 		/**
